Tests reach screens and options only by numeric position on a chooser: opening a screen means passing numbers such as 6 and 1, and picking an option on a screen's spinner means passing its index. The numbers say nothing about what is being picked. When an entry is added to or reordered in a chooser, tests quietly land on the wrong screen or option instead of failing. Tests should be able to open screens and pick chooser entries by the text the person sees. A missing entry should fail loudly and say what the chooser does offer. Tests should also be able to read back which entry a chooser shows.

The helper drives the app the way a person would. `open(int...)` launches the main page and, for each position, calls `choose` on `R.id.spinner1`. It then starts whatever activity the shadow says was started next. `choose` does nothing more than `setSelection(position)` on the spinner and idle the main looper. Callers write things like `Screens.open(6, 1)` to reach the parallelogram calculator, or `Screens.open(3)` and then `choose(s, R.id.spinner3, 3)`. Every one of those numbers is an index into a string array defined in resources, not in the tests.

The weakness is that a position is both opaque and fragile. Suppose a new geometry shape is inserted before the parallelogram in the chooser. `open(6, 1)` still starts some activity, and the test then fails on a confusing mismatch further down, or even passes against the wrong screen. A person never picks "entry 6". They pick the entry that reads a given label. `press` already works that way for buttons, searching by the text on show. Choosers should work the same way.

I want three things. First, a `choose` overload that takes the entry's text instead of an index. Second, an opening helper that walks the choosers by text from the main page. Third, a small reader, `chosen`, that returns the text of the entry a spinner currently shows, so a test can check what it picked. The by-text `choose` looks up the index and then delegates to the existing `choose(Activity, int, int)`. Selection and looper idling therefore stay in one place and behave exactly as before.

I find the index with `Spinner.getCount()` and `getItemAtPosition(i)`, both inherited from the adapter view. That avoids importing the adapter type. Each item goes through `String.valueOf`, so a null item compares as "null" instead of throwing. For array-backed spinners the items are probably the strings themselves, so an exact `equals` against the label is right. If nothing matches, I throw an `AssertionError` the same way `press` does when no button reads the label. The message lists every entry the chooser offers, so a renamed or missing entry is diagnosed immediately. For a chooser holding "Circle" and "Square", asking for "Triangle" fails with "no item Triangle on the chooser; it offers Circle, Square". Asking for "Square" selects position 1, the same as `choose(screen, id, 1)` does today.

For opening, I considered overloading `open` with `String...`. Then a bare `open()` with no arguments would be ambiguous between the two varargs forms and stop compiling anywhere it is used. Instead I add a separately named `openNamed(String... items)`. Its loop mirrors `open` exactly, only choosing by text, and `open(int...)` stays untouched. Every existing call keeps compiling and reaching the same screen.

One edge case is worth keeping in mind. `setSelection` on the position that is already selected probably fires no listener, so a by-text choice of the entry already shown behaves exactly like the same choice by index. That is no new trap, and I do not paper over it. The main choosers probably start on a placeholder entry at position 0. Choosing the placeholder by name therefore starts nothing, just as with position 0, and `getNextStartedActivity` then yields what it does today.

`chosen` reads `getSelectedItem()` through `String.valueOf`, so an empty spinner gives "null" rather than a crash. A test can assert on that plainly. It sits beside `text`, which already reads a view's text by id, and it follows the same shape.

Tests that use this should pin a few things down. Opening the parallelogram screen by its labels should land on the same activity class as `open(6, 1)`. Choosing an unknown entry should raise the assertion with the offered list. After choosing by text, `chosen` should return that text. Existing tests need no change. Converting them from positions to names can follow gradually, once the labels in the string arrays are confirmed.

@@ -45,9 +45,25 @@
 		return screen;
 	}
 
+	/** Chooses each item in turn, by the text it shows, on the screens' choosers (spinner1), from the main page on. */
+	static Activity openNamed(String... items) throws Exception {
+		Activity screen = launch();
+		for (String item : items) {
+			choose(screen, R.id.spinner1, item);
+			screen = start(shadowOf(screen).getNextStartedActivity());
+		}
+		return screen;
+	}
+
 	static void choose(Activity screen, int spinnerId, int position) {
 		((Spinner) screen.findViewById(spinnerId)).setSelection(position);
 		shadowMainLooper().idle();
+	}
+
+	/** Chooses the entry on the spinner that reads the item. */
+	static void choose(Activity screen, int spinnerId, String item) {
+		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+		choose(screen, spinnerId, position(spinner, item));
 	}
 
 	static void type(Activity screen, int id, String text) {
@@ -68,6 +84,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the entry the spinner shows. */
+	static String chosen(Activity screen, int spinnerId) {
+		return String.valueOf(((Spinner) screen.findViewById(spinnerId)).getSelectedItem());
+	}
+
 	private static Button find(View view, String label) {
 		if (view instanceof Button && view.isShown() && label.equals(((Button) view).getText().toString())) {
 			return (Button) view;
@@ -83,4 +104,19 @@
 		}
 		return null;
 	}
+
+	private static int position(Spinner spinner, String item) {
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String entry = String.valueOf(spinner.getItemAtPosition(i));
+			if (item.equals(entry)) {
+				return i;
+			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(entry);
+		}
+		throw new AssertionError("no item " + item + " on the chooser; it offers " + offered);
+	}
 }
